The DIY icon picker reads the five user images, toucher01 to toucher05, only once, when the adapter is built. If the user then saves a new image into one of those slots, or deletes one, the grid and every icon taken from the adapter keep showing the old picture (or an empty slot) until a whole new adapter is made. Callers need a way to have the adapter pick up the current files, either for a single slot or for all five, and have the grid redraw. Slot count, names and positions must not change.

Today the constructor decodes each of toucher01.jpg to toucher05.jpg from the directory that Tools.getDIYfilePath returns. It fills iconList and iconNameList with exactly five entries each, and keeps a null bitmap in any slot whose file does not decode. After that nothing ever touches iconList again. getItemIcon, getItem and getView only read it. So the adapter is a snapshot of the directory at the moment it was built.

That is a real gap for a picker of user-supplied images, because the whole point of the DIY slots is that the user replaces them. Suppose toucher05.jpg is missing at startup. getItemIcon(4) returns null, as the existing test expects. If the user then saves a picture into that slot, getItemIcon(4) keeps returning null and the grid cell stays blank for as long as this adapter lives. The reverse case is the same: delete toucher03.jpg and getItemIcon(2) still returns the old bitmap. The only way to refresh is to build a new adapter, and the activity keeps a single iconPickerDiyAdapter field that many places read.

I want two public operations. One decodes a single slot again and the other decodes all five, and both call notifyDataSetChanged so a bound GridView redraws. Offering the single-slot form matters because the usual flow is "the user saved an image for slot N". Decoding one JPEG is cheaper than decoding five, and the five-slot form is there for when the caller does not know what changed.

The code suggests another route: move the constructor's five if/else blocks into a shared loading method and call it from both the constructor and the reload. That would also remove the double decode in the constructor. But it rewrites the whole constructor and all of its comments for a feature that only needs to write into existing slots. I keep the constructor as it is and have the reload code use iconList.set on the existing indices. The path is built from iconNameList.get(position) plus ".jpg". For position 2 that gives fileN + "/toucher03.jpg", which is exactly the path the constructor uses. Because set never changes the list size, getCount stays 5, the names stay toucher01 to toucher05, and the two lists stay index-aligned. The header comment promises that alignment and callers rely on it.

Each reload decodes once and stores the result directly, whether it is a bitmap or null. So a file that has disappeared turns its slot back into a null placeholder, just as a missing file does at construction. getView already handles null: setImageBitmap(null) clears the cell. I extend that comment to say this is also what makes a slot emptied by a reload show as blank instead of keeping a stale picture.

I deliberately do not recycle the bitmap that a reload replaces. The activity wraps getItemIcon results in BitmapDrawable, sometimes after Tools.setRoundCorner and sometimes directly as a button background (btnToucher1, btnToucher3). A recycled bitmap under a live drawable would crash on the next draw. Leaving the old one to the garbage collector is the safe choice, and I note this in the method comment so nobody "fixes" it later. For the same reason, callers that built drawables from an old bitmap have to rebuild them after a reload. The adapter can only refresh its own grid.

Edge cases: an out-of-range position throws IndexOutOfBoundsException from iconNameList.get, the same way getItemIcon and getItemIconName already behave, so I add no extra checking. notifyDataSetChanged has to run on the main thread. The reload decodes synchronously, as the constructor already does on whatever thread builds the adapter, so callers should call it from the UI thread just as they build the adapter there. If the DIY path itself changes between construction and reload, the reload reads from the new path. That is the sensible meaning of "pick up the current files".

The documentation has to follow. The class header says the constructor builds the lists. I add that they can be decoded again, for one slot or all, without changing length or order. The getItemIcon comment says null comes from the constructor's placeholders. It should say that a reload can also produce null, or replace null with a bitmap.

A test should pin down both directions. Build the adapter with toucher05.jpg absent and assert that getItemIcon(4) is null. Write a decodable toucher05.jpg, call the single-slot reload with 4, and assert that getItemIcon(4) is non-null while getCount is still 5 and getItemIconName(4) is still "toucher05". Then delete the file, call the all-slots reload, and assert that slot 4 is null again and that getItemIconName(0) is still "toucher01". This proves nothing shifts. A registered DataSetObserver can confirm that each reload notifies exactly once.

Nothing else in the file changes. getItemId still returns 0 and getItem still returns the list entry. The constructor's behaviour, including the null placeholders the existing test checks, stays exactly as it is, so every current caller keeps getting what it gets now.

@@ -2,8 +2,10 @@
  * Backs an icon-picker grid with up to five user-supplied JPEG images, toucher01 through
  * toucher05, decoded from the directory that Tools.getDIYfilePath returns. The constructor builds
  * two parallel lists, bitmaps and base names, with exactly five entries each, and stores null in a
- * slot whose file does not decode. getView shows the bitmap for a position in a square ImageView
- * whose id is that position. getItemIconName gives the matching name for the same index.
+ * slot whose file does not decode. The bitmaps can be decoded again later, for one slot or for all
+ * five, after the user saves or deletes an image; this never changes the length or order of the
+ * lists, and the grid is told to redraw. getView shows the bitmap for a position in a square
+ * ImageView whose id is that position. getItemIconName gives the matching name for the same index.
  */
 package com.renratro.adapter;
 
@@ -94,6 +96,32 @@
 
 	}
 
+	/**
+	 * Decodes the file for one slot again, for example after the user has saved or deleted that
+	 * slot's image, and tells the grid to redraw. The slot keeps its name and its index; it holds
+	 * null if the file no longer decodes. The previous bitmap is not recycled, because callers may
+	 * still draw it through a drawable built from getItemIcon.
+	 */
+	public void reloadIcon(int position) {
+		String fileN = Tools.getDIYfilePath();
+		iconList.set(position, BitmapFactory.decodeFile(fileN + "/"
+				+ iconNameList.get(position) + ".jpg"));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes every slot again and redraws the grid once. The number of slots and their names do
+	 * not change, so positions stay valid for callers that hold one.
+	 */
+	public void reloadIcons() {
+		String fileN = Tools.getDIYfilePath();
+		for (int i = 0; i < iconNameList.size(); i++) {
+			iconList.set(i, BitmapFactory.decodeFile(fileN + "/"
+					+ iconNameList.get(i) + ".jpg"));
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return iconList.size();
@@ -106,7 +134,8 @@
 
 	/**
 	 * This may return null for a slot whose file was missing, because the constructor keeps null
-	 * placeholders there.
+	 * placeholders there. After reloadIcon or reloadIcons it returns the newly decoded bitmap,
+	 * which is null again if the file has since gone.
 	 */
 	public Bitmap getItemIcon(int position) {
 		return iconList.get(position);
@@ -137,7 +166,7 @@
 			imageView = (ImageView) convertView;
 		}
 		// A null bitmap clears the image, so a reused view does not keep the previous item's
-		// picture.
+		// picture, and a slot emptied by a reload shows as blank after the redraw.
 		imageView.setImageBitmap(iconList.get(position));
 		imageView.setId(position);
 		return imageView;
